Saving and restoring the quiz state repeats the same list handling for each of its four lists, once when writing and once when reading. Writing also looks up every non-null list twice by field name, so each name is spelled out in two places that must agree. Reading uses local names that differ from the fields they fill, which makes the two sides hard to compare. Please have the list layout stated once per direction, with a single lookup per list. The parcel contents, their order and the behaviour for null lists must stay exactly as they are.

The read and write functions here are two halves of one contract: whatever write puts into the parcel, read has to take out in the same order. The header comment says so, and asks that any field added to one side be added to the other at the same position. That rule is only practical if a maintainer can hold both halves side by side. For the four lists, the present code makes that harder than it needs to be.

On the writing side, each list goes through the same steps. The code fetches the list reflectively through InjectionUtil.getField, takes its size or -1 when it is null, writes that count, and when the count is at least 0 it fetches the same list again to loop over the items. These steps are spelled out for questionsAll, questionsAnswered, questionsNotAnswered and answers. Only the field name, the item type and the item writer really differ.

The second fetch is the part I like least. Each name is a string literal, and a comment already warns that renaming a State property without updating these strings breaks writing. Because every list name appears twice, a rename has two literals to catch per list. A copy and paste slip is worse: if the count came from one question list and the loop from another, the compiler would accept it, and the parcel would hold a count that does not match the items after it.

The reading side mirrors the repetition. Each list has its own count, its own nullable ArrayList, its own index variable and its own while loop, with numbered names from count1 and i1 to count4 and i4. The loop condition tests both that the list is not null and that the index is below the count. Numbered variables of the same type are easy to mix up, and the compiler would not object to i2 being compared with count3.

There is also a naming mismatch. Writing uses the field names questionsAnswered and questionsNotAnswered, while reading stores the same data in answeredQuestions and unansweredQuestions before handing it to the State constructor. Nothing is wrong at runtime, but someone checking the order of the two halves has to translate between two vocabularies. I want the locals in read to carry the field names, so that the two sequences line up word for word.

My plan is three private helpers in the companion object. readList reads a count and, when it is not negative, that many items into an ArrayList. writeList writes -1 for a null list, or else the size followed by the items. stateList does the reflective lookup for one list and returns it as nullable. Each list then becomes one call in read and one call in write, and its field name appears once in write.

I considered separate helpers for questions and answers, but they would still leave two copies of the loop in each direction. A generic helper that takes the item operation as a lambda covers both item types, and the call still names the item class that does the work. Both list helpers can be inline, so the lambdas, which capture the parcel and the registry, need no function objects.

I also considered reading the properties of State directly instead of using InjectionUtil. That would remove the string names altogether, but it depends on how those properties are declared, and they may well be private. Reflection is how this code reaches the fields today, so I keep it. I leave the lookups for previousQuestionId and question alone, because each of those fields is fetched once and has no loop to share.

The strongest constraint is the order of values in the parcel. Take a state with two entries in questionsAll, none in questionsAnswered, two in questionsNotAnswered and none in answers. The present code writes 2 and two questions, then 0, then 2 and two questions, then 0, and it calls getField eight times for these lists, because an empty list has count 0 and still passes the check for a count of at least 0. With the helpers the same sequence is written and getField is called four times for the lists.

The null case needs the same care. If questionsAnswered is null, the present code writes -1 and skips the loop, and writeList does the same. When reading a count of -1, the present code leaves the list null, skips the loop, carries on with the remaining values and only fails at the !! in the State constructor call. readList returns null for any negative count, so the failure stays at that same expression. I do not want to turn it into a different exception or move it earlier as part of a restructuring.

The registry also has to keep its behaviour. The same parcelsRegistry instance is passed to every item read and item write today, and the lambdas capture that one instance, so it is still shared across all four lists. The order of the item calls does not change either. That matters because a question that appears in more than one list is probably written in full once and by its id afterwards, which only works if both directions visit the items in the same order.

The list type that reaches the constructor should not change. Today read builds each list as an ArrayList with the count as its initial capacity, so readList returns a nullable ArrayList and allocates it in the same way. The constructor arguments stay positional and in the same order; only the two local names differ. The helpers are private, and the signatures of read and write stay as they are, so code that calls either function is unaffected.

Some comments have to move with the code. The remark about fetching a list a second time becomes false and should go. The explanation of -1 belongs on the helpers, with a short note in read on why a null still leads to the !! failure. The header comment should say that the count-then-items layout is defined by writeList and readList together, so that whoever changes one of them knows to look at the other.

A test should pin the layout more than the helpers. A round trip with lists of different sizes, including an empty one, should give back the same items in the same order, and the same question placed in two lists should survive as well. A second check can read the raw parcel and confirm that an empty list is stored as 0, since a swap between 0 and -1 is the mistake most likely to slip through. Parcel needs an Android runtime or a substitute for one, so this probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * same pass is written as that id alone. Otherwise, after the new id come each list as a count
  * followed by its items, then previousQuestionId, question, the variation index, and finally the
  * saved-state extras. read consumes the same sequence in the same order, so any field added to one
- * side must be added to the other at the same position.
+ * side must be added to the other at the same position. The layout of a list, including -1 for a
+ * null one, is defined by writeList and readList together, so those two must change as a pair.
  */
 package co.solmetro.lib.quiz.take
 
@@ -54,6 +55,44 @@
         }
 
 
+        /**
+         * Reads a list stored by writeList: a count, then that many items, each taken from the
+         * parcel by readItem. A negative count stands for a null list and has no items after it.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes a list as its size followed by its items, each put into the parcel by writeItem.
+         * A null list is recorded as count -1 alone.
+         */
+        private inline fun <T> writeList(items: List<T>?, parcel: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Fetches one of the State's lists reflectively; fieldName must match the property name.
+         */
+        private fun <T> stateList(state: GCTakeQuizPresenter.State, fieldName: String): List<T>? {
+            return InjectionUtil.getField(InjectionUtil.GenericType<List<T>>(), GCTakeQuizPresenter.State::class.java, state, fieldName) as List<T>?
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, parcelsRegistry: org.parceler.IdentityCollection): GCTakeQuizPresenter.State {
             // The first int is the instance id written by write; a known id means this State was
@@ -70,41 +109,17 @@
             // The slot is reserved before the fields are read so that a nested reference back to
             // this State is detected above.
             val id = parcelsRegistry.reserve()
-            val count1 = parcel.readInt()
             // write emits -1 only for a null list; the State properties are non-null types, so a
-            // -1 here leaves null and the !! below throws.
-            val questionsAll = if (count1 >= 0) ArrayList<QuizQuestion>(count1) else null
-            var i1 = 0
-            while (questionsAll != null && i1 < count1) {
-                questionsAll.add(`QuizQuestion$$Parcelable`.read(parcel, parcelsRegistry))
-                i1++
-            }
-            val count2 = parcel.readInt()
-            val answeredQuestions = if (count2 >= 0) ArrayList<QuizQuestion>(count2) else null
-            var i2 = 0
-            while (answeredQuestions != null && i2 < count2) {
-                answeredQuestions.add(`QuizQuestion$$Parcelable`.read(parcel, parcelsRegistry))
-                i2++
-            }
-            val count3 = parcel.readInt()
-            val unansweredQuestions = if (count3 >= 0) ArrayList<QuizQuestion>(count3) else null
-            var i3 = 0
-            while (unansweredQuestions != null && i3 < count3) {
-                unansweredQuestions.add(`QuizQuestion$$Parcelable`.read(parcel, parcelsRegistry))
-                i3++
-            }
-            val count4 = parcel.readInt()
-            val answers = if (count4 >= 0) ArrayList<QuizAnswer>(count4) else null
-            var i4 = 0
-            while (answers != null && i4 < count4) {
-                answers.add(`QuizAnswer$$Parcelable`.read(parcel, parcelsRegistry))
-                i4++
-            }
+            // -1 makes readList return null and the !! below throws.
+            val questionsAll = readList<QuizQuestion>(parcel) { `QuizQuestion$$Parcelable`.read(parcel, parcelsRegistry) }
+            val questionsAnswered = readList<QuizQuestion>(parcel) { `QuizQuestion$$Parcelable`.read(parcel, parcelsRegistry) }
+            val questionsNotAnswered = readList<QuizQuestion>(parcel) { `QuizQuestion$$Parcelable`.read(parcel, parcelsRegistry) }
+            val answers = readList<QuizAnswer>(parcel) { `QuizAnswer$$Parcelable`.read(parcel, parcelsRegistry) }
             val previousQuestionId = parcel.readString()
             // Delegates to QuizQuestion$$Parcelable, which reads the nullable current question.
             val question = `QuizQuestion$$Parcelable`.read(parcel, parcelsRegistry)
             val currentVariationNumberInList = parcel.readInt()
-            val output = GCTakeQuizPresenter.State(questionsAll!!, answeredQuestions!!, unansweredQuestions!!, answers!!, previousQuestionId, question, currentVariationNumberInList)
+            val output = GCTakeQuizPresenter.State(questionsAll!!, questionsAnswered!!, questionsNotAnswered!!, answers!!, previousQuestionId, question, currentVariationNumberInList)
 
             // Both the reserved id and the id read at the start map to the finished instance, so
             // later references by either key resolve to this same object.
@@ -128,39 +143,21 @@
                 parcel.writeInt(parcelsRegistry.put(parcelableWrapperWithParcelerRegisteredTypes))
 
                 // Fields are fetched reflectively by name through InjectionUtil, so renaming a
-                // State property without updating these strings breaks writing. A null list is
-                // recorded as count -1.
-                val count1 = (InjectionUtil.getField(InjectionUtil.GenericType<List<QuizQuestion>>(), GCTakeQuizPresenter.State::class.java, parcelableWrapperWithParcelerRegisteredTypes, "questionsAll") as List<QuizQuestion>?)?.size ?: -1
-                parcel.writeInt(count1)
-                if (count1 >= 0) {
-                    // The list is fetched a second time to write its items after the count.
-                    for (inst1 in InjectionUtil.getField(InjectionUtil.GenericType<List<QuizQuestion>>(), GCTakeQuizPresenter.State::class.java, parcelableWrapperWithParcelerRegisteredTypes, "questionsAll") as List<QuizQuestion>) {
-                        `QuizQuestion$$Parcelable`.write(inst1, parcel, flags, parcelsRegistry)
-                    }
+                // State property without updating these strings breaks writing.
+                writeList(stateList<QuizQuestion>(parcelableWrapperWithParcelerRegisteredTypes, "questionsAll"), parcel) { question ->
+                    `QuizQuestion$$Parcelable`.write(question, parcel, flags, parcelsRegistry)
                 }
 
-                val count2 = (InjectionUtil.getField(InjectionUtil.GenericType<List<QuizQuestion>>(), GCTakeQuizPresenter.State::class.java, parcelableWrapperWithParcelerRegisteredTypes, "questionsAnswered") as List<QuizQuestion>?)?.size ?: -1
-                parcel.writeInt(count2)
-                if (count2 >= 0) {
-                    for (inst2 in InjectionUtil.getField(InjectionUtil.GenericType<List<QuizQuestion>>(), GCTakeQuizPresenter.State::class.java, parcelableWrapperWithParcelerRegisteredTypes, "questionsAnswered") as List<QuizQuestion>) {
-                        `QuizQuestion$$Parcelable`.write(inst2, parcel, flags, parcelsRegistry)
-                    }
+                writeList(stateList<QuizQuestion>(parcelableWrapperWithParcelerRegisteredTypes, "questionsAnswered"), parcel) { question ->
+                    `QuizQuestion$$Parcelable`.write(question, parcel, flags, parcelsRegistry)
                 }
 
-                val count3 = (InjectionUtil.getField(InjectionUtil.GenericType<List<QuizQuestion>>(), GCTakeQuizPresenter.State::class.java, parcelableWrapperWithParcelerRegisteredTypes, "questionsNotAnswered") as List<QuizQuestion>?)?.size ?: -1
-                parcel.writeInt(count3)
-                if (count3 >= 0) {
-                    for (inst3 in InjectionUtil.getField(InjectionUtil.GenericType<List<QuizQuestion>>(), GCTakeQuizPresenter.State::class.java, parcelableWrapperWithParcelerRegisteredTypes, "questionsNotAnswered") as List<QuizQuestion>) {
-                        `QuizQuestion$$Parcelable`.write(inst3, parcel, flags, parcelsRegistry)
-                    }
+                writeList(stateList<QuizQuestion>(parcelableWrapperWithParcelerRegisteredTypes, "questionsNotAnswered"), parcel) { question ->
+                    `QuizQuestion$$Parcelable`.write(question, parcel, flags, parcelsRegistry)
                 }
 
-                val count4 = (InjectionUtil.getField(InjectionUtil.GenericType<List<QuizAnswer>>(), GCTakeQuizPresenter.State::class.java, parcelableWrapperWithParcelerRegisteredTypes, "answers") as List<QuizAnswer>?)?.size ?: -1
-                parcel.writeInt(count4)
-                if (count4 >= 0) {
-                    for (inst4 in InjectionUtil.getField(InjectionUtil.GenericType<List<QuizAnswer>>(), GCTakeQuizPresenter.State::class.java, parcelableWrapperWithParcelerRegisteredTypes, "answers") as List<QuizAnswer>) {
-                        `QuizAnswer$$Parcelable`.write(inst4, parcel, flags, parcelsRegistry)
-                    }
+                writeList(stateList<QuizAnswer>(parcelableWrapperWithParcelerRegisteredTypes, "answers"), parcel) { answer ->
+                    `QuizAnswer$$Parcelable`.write(answer, parcel, flags, parcelsRegistry)
                 }
                 // The scalar fields follow the four lists in the exact order read expects them.
                 parcel.writeString(InjectionUtil.getField(String::class.java, GCTakeQuizPresenter.State::class.java, parcelableWrapperWithParcelerRegisteredTypes, "previousQuestionId") as String?)
